The news state can be switched on while some of the stored titles, dates, bodies or images are still absent, and nothing records it. Logcat should show a warning saying which entries are missing at that moment, so a blank slide can be traced.

setBerita opens an editor, stores the IS_BERITA boolean and applies it. It never looks at the news entries the flag is supposed to vouch for, so a half-filled set of slots is marked ready in the same silence as a full one. This is a practical risk: SplashActivity fills the third slot's title, body and image, but I know of no call there that sets its date, while SliderAdapter reads that date along with the rest.

I want the check where the flag goes to true, because that is the one point where the class is told the news is complete. Logging in every news setter would produce fifteen messages per refresh and still not reveal a setter that was never called. Logging in the getters would report the gap only later, away from its cause. One warning naming all the absent keys is enough, and it should carry key names only, not news text.

Take a store with everything but TIGA_BERITA_TGL, then setBerita(true). Today the flag becomes true and Logcat gets nothing; with the check, the flag still becomes true and one warning names the key held in TIGA_BERITA_TGL. With all sixteen keys present, setBerita(true) stays quiet. setBerita(false) skips the check, since missing news is no surprise then.

Using contains fits because putting a null string removes the key, so a null from the server counts as missing too. An empty string counts as present. Values sent through apply are readable at once, so setters that ran just before are seen. If a caller raises the flag before filling the slots, the warning will list keys that arrive moments later; the order in SplashActivity still has to be checked for that. A test should pin down the single missing key, the full set, the false case, and that the flag is stored in each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Wraps the "BERITA_USER" preference file. It holds four news slots, each with a title, a date, a
@@ -239,8 +240,29 @@
 
     //set state berita
     public void setBerita(boolean berita) {
+        if (berita) {
+            logBeritaKosong();
+        }
         editor_berita = preferences_berita.edit();
         editor_berita.putBoolean(IS_BERITA, berita).apply();
+    }
+
+    //log key berita yang belum terisi
+    private void logBeritaKosong() {
+        String[] keys = {
+                SATU_BERITA_JUDUL, SATU_BERITA_TGL, SATU_BERITA_ISI, SATU_BERITA_GAMBAR,
+                DUA_BERITA_JUDUL, DUA_BERITA_TGL, DUA_BERITA_ISI, DUA_BERITA_GAMBAR,
+                TIGA_BERITA_JUDUL, TIGA_BERITA_TGL, TIGA_BERITA_ISI, TIGA_BERITA_GAMBAR,
+                EMPAT_BERITA_JUDUL, EMPAT_BERITA_TGL, EMPAT_BERITA_ISI, EMPAT_BERITA_GAMBAR};
+        StringBuilder kosong = new StringBuilder();
+        for (String key : keys) {
+            if (!preferences_berita.contains(key)) {
+                kosong.append(' ').append(key);
+            }
+        }
+        if (kosong.length() > 0) {
+            Log.w("SessionBerita", "Berita aktif, tetapi key ini kosong:" + kosong);
+        }
     }
 
     //clear berita
